In the property detail's energy row, the "show energy label" link appears even when the property has no energy certificate. It looks tappable, but tapping it does nothing, so users may think the screen is broken. Offer the link only for properties that actually have a certificate, and leave no empty gap where it would have been. Rows with a certificate should look and behave as they do today.

The row always ends with a 20.dp Spacer and a Text that shows detail_show_energy_label in the primary colour with the link1 style. The null check on uiModel.certificate sits inside the clickable lambda, so it only runs once the user has already tapped. When the certificate is null, onShowEnergyCertificateClick is never called and nothing tells the user why. The cause is that the certificate decides what a tap does, when it should decide whether there is anything to tap.

I want to move that check outwards, so that it surrounds both the Spacer and the Text. The click handler then receives a certificate that is already known to be non-null and can pass it straight to onShowEnergyCertificateClick. The Spacer has to be inside the same check, because its only job here is to separate the link from what comes above it. If it stayed outside, a row without a certificate would end in 20.dp of blank space.

One alternative is to keep the Text and pass an enabled flag to clickable. That would stop the tap, but the label would still be drawn in the link colour, so it would need a separate disabled look and would still advertise something the property does not have. Another is to show a message when the certificate is missing, but that needs new wording and still costs the user a pointless tap. Leaving the link out is simpler, and it also means that accessibility services no longer meet a clickable element without an effect.

Take a model whose certificate is null. Today the row draws the gap and the link, and a tap ends at the safe call without reaching the view model. With the check moved outwards, neither the gap nor the link is composed, so there is nothing to tap. For a model with a certificate, the gap is still 20.dp, the text, colour and style are the same, and a tap still calls onShowEnergyCertificateClick with that certificate. The adapter creates the holder through inflate with the parent and the image loader, then calls bind with a DetailItemEnergyInfoUiModel. None of that has to change, since the model already carries the information. The file's opening comment does need a correction, because it describes the link as a fixed part of the row.

A Compose UI test should pin down both cases: with a null certificate no node with the link text exists, and with a certificate the node exists and a click hands that same certificate to the view model. It is also worth binding one holder first with a certificate and then without one, to confirm that a recycled row drops the link. I expect that to work because the condition reads the uiModel, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row that uses Jetpack Compose inside a view-binding layout to show energy
- * consumption and emissions figures, plus a link that opens the energy certificate image. Tapping
- * the link goes through an injected view model rather than opening the dialog directly. The holder
+ * consumption and emissions figures. A link that opens the energy certificate image is added only
+ * when the row has a certificate. Tapping the link goes through an injected view model rather than
+ * opening the dialog directly. The holder
  * collects that model's side effects during composition and answers ShowEnergyCertificate by
  * building a dialog with the image loader passed to its constructor. Rows are made through the
  * companion's inflate, which inflates the binding without attaching it to the parent.
@@ -115,19 +116,19 @@
                                 )
                             }
                         }
-                        Spacer(20.dp)
-                        Text(
-                            modifier = Modifier.clickable {
-                                // A null certificate leaves the link visible and clickable, but
-                                // the tap does nothing.
-                                uiModel.certificate?.let {
-                                    viewModel.onShowEnergyCertificateClick(it)
-                                }
-                            },
-                            text = stringResource(id = R.string.detail_show_energy_label),
-                            color = RETheme.colors.colorPrimary,
-                            style = RETheme.typography.link1
-                        )
+                        // Without a certificate there is nothing to open, so both the link and
+                        // the gap above it are left out.
+                        uiModel.certificate?.let { certificate ->
+                            Spacer(20.dp)
+                            Text(
+                                modifier = Modifier.clickable {
+                                    viewModel.onShowEnergyCertificateClick(certificate)
+                                },
+                                text = stringResource(id = R.string.detail_show_energy_label),
+                                color = RETheme.colors.colorPrimary,
+                                style = RETheme.typography.link1
+                            )
+                        }
                     }
                 }
             }
